The MIDlet's handling of the start, pause and destroy calls is fragile. If the platform calls startApp a second time while the application is already running, the whole start-up runs again, with a second controller and handlers registered twice. After a pause, the user is always sent back to the main screen instead of the screen they were on. A pause before start-up has finished reaches the controller anyway. Shutdown can run twice. The MIDlet should follow its lifecycle properly: start up once, pause and resume only a running app, resume to where the user was, and shut down once.

Today startApp decides between initialising and resuming from one boolean, `paused`. When it is false the whole start-up block runs: the local HTTP permission probe, registering the log and the AppHost handler with KeyMapper, creating the PermissionChecker, settings and store, building the loader and starting a new AppController. When it is true, AppController.resume() runs and the main screen comes back through screen.switchTo(0, false) if nothing is current. At the end `paused` is set back to false.

The comment on the branch says startApp "can get called more than once for each app object", but the flag only covers the case of a pause in between. A second startApp without an intervening pauseApp finds `paused` still false and runs the full start-up again. Some handsets do deliver such repeated calls. On those, a second AppController is created and started, KeyMapper gets a second Log and AppHost, and the first controller is never shut down because `appController` is overwritten. The guard the comment promises does not exist.

Resume has a related gap. When the platform clears the current displayable during the pause, the code always calls screen.switchTo(0, false), which throws away whatever the user was looking at: an options form, an alert, a secondary view. It also dereferences `screen` without checking it. That field is only set when something calls createScreen. A pause that lands before that point would therefore end in a NullPointerException on resume.

pauseApp calls AppController.pause() unconditionally, even before any controller exists, and again on a repeated pause. destroyApp calls shutdown on the controller every time it is called. There is a path where it runs twice: AppShell calls destroyApp(false) directly, and quit, which SplashScreen uses, calls destroyApp itself before notifyDestroyed.

Everything comes back to the missing notion of where the MIDlet is in its life. I want a single lifecycle state in place of the boolean, with five values: new, starting, active, paused and destroyed. Every entry point then checks that state before doing anything. The alternative the code itself suggests is adding more booleans next to `paused`, say `started` and `destroyed`. That leaves combinations that mean nothing, and it makes the rules harder to read at each entry point. One int with named constants keeps each decision to a single comparison.

In startApp the display fields are still assigned first on every call, as now. Then a destroyed MIDlet returns at once. A starting or active MIDlet only makes sure something is showing and returns, so start-up never runs twice. Only the new state enters the existing initialisation block, and it sets the state to starting straight away. The block itself stays where it is, with its indentation and its comments, so the probe, the registrations and the loader handling are untouched. What remains arrives in the paused state and goes down the resume path.

At the end of initialisation I cannot set the state to active unconditionally. During appController.start the application can reach quit, for instance through the splash screen. quit calls destroyApp, which marks the MIDlet destroyed. Overwriting that with active would let a later pauseApp or startApp act on a dead application. The state therefore moves to active only if it is still starting. The SecurityException branch of the permission probe already calls quit and returns, so it ends destroyed with no extra code.

An exception thrown out of appController.start would leave the state at starting. I am leaving that as it is. Under MIDP a runtime exception escaping startApp makes the AMS destroy the MIDlet, so there is no later startApp that would need a retry. A repeated call in the starting state would, at most, restore a screen.

For the screen, pauseApp records the displayable that is current at that moment. On resume a helper decides what to show. If the platform kept a current displayable, it is left alone, exactly as the present null check does. If the platform cleared it, the remembered displayable is set back on the display. Only when nothing was remembered does it fall back to screen.switchTo(0, false), and only when `screen` exists. The reference is dropped after each use so an old screen does not linger.

Setting a remembered displayable directly skips whatever switchTo does inside ViewController. That is probably fine, since it is the same object that was showing, but it still has to be checked. The same helper also serves the repeated-start case, so an active MIDlet whose display went blank still gets the main screen back.

pauseApp acts only on an active MIDlet. It saves the displayable, calls AppController.pause() and moves to paused. A pause in the new, starting, paused or destroyed state is ignored, so the controller never sees a pause it has no matching resume for. A pause that arrives on another thread while start-up is still running is lost. That is no worse than today, because the old code reset `paused` to false at the end of start-up anyway.

destroyApp marks the MIDlet destroyed, clears the remembered screen, takes the controller out of its field and shuts it down only if one was there. A second call, from quit after AppShell or from the AMS after quit, finds the field empty and does nothing. quit itself needs no change. getLoader and refreshLoader keep their documented rule that they only work during start-up. I am leaving that alone because it is a separate question from the lifecycle.

Two examples show the difference. First, a device calls startApp, then startApp again with no pause. Today the second call builds and starts another AppController and registers the handlers again. With the state in place, the second call sees active, finds a current displayable and returns. Second, the user is on an options form, the MIDlet is paused, and the platform comes back with no current displayable. Today that ends on screen.switchTo(0, false), the main screen. With the change, display.setCurrent gets the options form back.

A test should drive the lifecycle by hand against a stub display and controller. It should pin down that a second startApp without a pause starts only one controller, and that a pause before start-up completes does not reach AppController.pause. It should check that resume restores the remembered displayable when the display is blank and leaves a non-blank display alone. It should also check that shutdown runs once when destroyApp is called twice, and that a quit during start stays destroyed rather than becoming active.

@@ -5,6 +5,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -36,15 +37,30 @@
  */
 public class MIDletBoot extends MIDlet
 {
+	/** Lifecycle state before the first startApp */
+	private static final int STATE_NEW = 0;
+	/** Lifecycle state while the first startApp is initialising the application */
+	private static final int STATE_STARTING = 1;
+	/** Lifecycle state while the MIDlet is running in the foreground */
+	private static final int STATE_ACTIVE = 2;
+	/** Lifecycle state after pauseApp, until the next startApp */
+	private static final int STATE_PAUSED = 3;
+	/** Lifecycle state after destroyApp; later lifecycle calls have no effect */
+	private static final int STATE_DESTROYED = 4;
+
 	private AppController appController;
-	private boolean paused = false;
+	private int state = STATE_NEW;
+	/** Displayable that was current when the MIDlet was paused, restored on resume */
+	private Displayable pausedScreen;
 	private Display display;
 	private BaseScreen screen;
 	private PermissionChecker navigator;
 	private AlertScreen loader;
 
 	/**
-	 * Called by the AMS to start the MIDlet
+	 * Called by the AMS to start the MIDlet.
+	 * The first call initialises the application, a call after pauseApp resumes it, and a
+	 * repeated call while it is already running only makes sure something is showing.
 	 * 
 	 */
 	public void startApp() throws MIDletStateChangeException
@@ -52,10 +68,19 @@
 		Anchor.display = Display.getDisplay(this); //Do ASAP
 		this.display = Display.getDisplay(this); //Do ASAP
 
-		// The AMS calls startApp again after pauseApp, so full initialisation runs only the first
-		// time; later calls take the resume branch.
-		if (paused == false) //in startApp -- can get called more than once for each app object
-		{
+		// The AMS calls startApp again after pauseApp, and some devices also call it again while
+		// the MIDlet is already running, so the lifecycle state decides what each call does: full
+		// initialisation runs only from the new state.
+		if (state == STATE_DESTROYED) return; //on its way out, nothing to start
+		if (state == STATE_STARTING || state == STATE_ACTIVE)
+		{
+			// Repeated call without a pause in between: everything is already initialised.
+			restoreScreen();
+			return;
+		}
+		if (state == STATE_NEW) //in startApp -- can get called more than once for each app object
+		{
+			state = STATE_STARTING;
 			//try to connect for permission
 			try
 			{
@@ -107,16 +132,14 @@
 			// Once start returns the loader reference is dropped, so getLoader and refreshLoader
 			// must not be called after start-up or they will hit a null loader.
 			loader = null;
+
+			// start may already have ended the MIDlet through quit, in which case it stays destroyed.
+			if (state == STATE_STARTING) state = STATE_ACTIVE;
 		}
 		else
 		{
-			AppController.resume();			
-			// A null current displayable means nothing is showing after resume, so the main screen
-			// is shown again.
-			if (display.getCurrent() == null) //resume and not backgrounded
-				screen.switchTo(0, false);
-		}
-		paused = false;
+			resumeApp();
+		}
 	}
 
 	/**
@@ -125,8 +148,47 @@
 	 */
 	public void pauseApp()
 	{
+		// Only a running application is paused; a pause before initialisation has finished, a
+		// repeated pause or a pause after destroyApp has nothing to suspend.
+		if (state != STATE_ACTIVE) return;
+
+		// Remember what was showing, since some platforms clear the current displayable while
+		// the MIDlet is paused.
+		if (display != null) pausedScreen = display.getCurrent();
 		AppController.pause();
-		paused = true;
+		state = STATE_PAUSED;
+	}
+
+	/**
+	 * Bring the application back after pauseApp
+	 */
+	private void resumeApp()
+	{
+		AppController.resume();
+		state = STATE_ACTIVE;
+		restoreScreen();
+	}
+
+	/**
+	 * Make sure something is showing: the displayable that was current at pause time if the
+	 * platform dropped it, otherwise the main screen
+	 */
+	private void restoreScreen()
+	{
+		// A non-null current displayable means the platform kept the screen across the pause
+		// (or the app was only backgrounded), so it is left alone.
+		if (display.getCurrent() == null)
+		{
+			if (pausedScreen != null)
+			{
+				display.setCurrent(pausedScreen);
+			}
+			else if (screen != null)
+			{
+				screen.switchTo(0, false);
+			}
+		}
+		pausedScreen = null;
 	}
 
 	/**
@@ -155,7 +217,13 @@
 	 */
 	public void destroyApp(boolean allow)
 	{
-		if (appController != null) appController.shutdown();
+		// The controller is shut down only once, whether destroyApp comes from the AMS, from
+		// quit or from both.
+		AppController controller = appController;
+		appController = null;
+		state = STATE_DESTROYED;
+		pausedScreen = null;
+		if (controller != null) controller.shutdown();
 	}
 
 	/**
